Each record row carries coin as text, so anyone who needs it as a number has to parse it themselves. When the value is missing or malformed, the resulting error does not say which record it came from. Let a row supply its coin as an int, and make a failure identify the value and the record's coin_type, ymd and timeline. Reading the raw text must keep working unchanged.

In a row, coin is a String while bean and gold are ints, and the comment on the field already warns what follows: summing coin values needs parsing, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The class stops at that warning. getCoin hands back the raw text, so any code that wants a number has to convert it outside the row, where the rest of the row's fields are easily left out of the error.

The weakness is in what the exception can say. Take a row with coin "12.50", coin_type 1, ymd "2017-03-02" and timeline "14:05". Today a caller passes getCoin() to Integer.parseInt, and on a standard JDK gets a message that quotes the input string "12.50" and nothing more. In a list of many rows that does not point to the bad one. With the new method the same row fails with: coin "12.50" is not a valid int in record with coin_type 1, ymd 2017-03-02, timeline 14:05. A row with coin "120" simply gives 120.

I put the conversion on the row because only the row holds both the text and the fields that identify it. Changing the type of coin, or of getCoin, would break code that treats it as text, and the adapters and the wallet fragment already work with these rows. Rejecting bad text in setCoin is also tempting, but it would turn a row that can be shown today into a failure while it is being filled. Falling back to 0 is worse, since a total would be wrong without anyone noticing. I call the method parseCoin rather than giving it a get prefix, so that a mapper that goes by getters does not take it for another property.

The exception type stays NumberFormatException, so a caller that already catches it around its own parsing can switch over without touching the catch. That class has no constructor taking a cause, so I attach the original through initCause to keep its stack trace. A null coin gets its own wording, because "missing" is a different fault from "malformed". An empty string goes down the malformed path and shows up as a pair of quotes, and a number too large for an int, such as "3000000000", lands there too, which is why the text says "not a valid int" rather than "not a number". If ymd or timeline is null, the message prints null for it, and that is still useful. I do not trim: Integer.parseInt rejects surrounding spaces today, and the quotes in the message make them visible.

The field comment has to change as well, since it should now send readers to parseCoin instead of only warning them. A test should pin down a valid value, a negative one, null, the empty string, a decimal and an out-of-range number. For the failures it should check that the message contains coin_type, ymd and timeline, and that the malformed cases carry a cause. It should also confirm that getCoin still returns the malformed text untouched.

@@ -30,8 +30,8 @@
         private int bean;
         
         /**
-         * coin is a String while bean and gold are ints, so summing coin values needs parsing, and
-         * a non-numeric coin makes Integer.parseInt throw NumberFormatException.
+         * coin is a String while bean and gold are ints, so summing coin values needs parsing;
+         * parseCoin does that and names the row when coin is missing or not a valid int.
          */
         private String coin;
         
@@ -57,6 +57,34 @@
         public String getCoin ()
         {
             return coin;
+        }
+        
+        /**
+         * Reads coin as an int. A missing or malformed coin throws NumberFormatException with a
+         * message that identifies the row; getCoin still returns the raw text.
+         */
+        public int parseCoin ()
+        {
+            if (coin == null)
+            {
+                throw new NumberFormatException("coin is missing in " + describeRow());
+            }
+            try
+            {
+                return Integer.parseInt(coin);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException failure = new NumberFormatException(
+                    "coin \"" + coin + "\" is not a valid int in " + describeRow());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        
+        private String describeRow ()
+        {
+            return "record with coin_type " + coin_type + ", ymd " + ymd + ", timeline " + timeline;
         }
         
         public int getCoin_type ()
